Every time the electricity bill screen opens, the user has to pick the state again, then the operator, and then retype the consumer number and any billing cycle, billing unit or city that operator needs. Picking an operator also wipes whatever was typed. For people who pay the same connection every month this is tedious and invites typing mistakes. The screen should remember the last state chosen. For each operator, it should also remember the consumer details of the last recharge that went through or was left pending. Choosing that operator again should fill them in, while the bill amount is still fetched fresh.

Today the fragment keeps nothing between visits. In onCreateView the operator label is hidden with operator.setVisibility(View.GONE), and the comment above it says the operator picker stays hidden until a state is chosen, so statecode is set before the operator can be clicked. The only thing that makes the operator visible is the REQUEST_OPERATOR_STATE branch of onActivityResult. That branch stores state and statecode, writes statecode into elecoperator1 and shows the operator label. So every fresh visit starts with a hidden operator picker and an empty state label.

The operator click listener clears elecviewcard, amt1, cyclet, bunit and city before it starts the picker, and the REQUEST_OPERATOR branch then only sets code, name, the label text and which fields are shown. Whatever the user typed for a connection last month is gone, and the same details have to be typed again. The recharge itself reads number, cycle, sbunit and getcity from those fields when elecbill is pressed, and ElecAsynck sends them together with opcode. So everything worth remembering already sits in fields of the fragment when the server answers.

I keep the remembered values in a private SharedPreferences file that belongs to this screen, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE. That means importing Context and SharedPreferences next to the other android.content imports. I considered reusing SessionManager, which the fragment already builds for the user id. However, the only thing this file calls on it is getUserDetails(), and I should not depend on or add methods in another class for a feature that belongs to this screen. A separate preferences file also cannot collide with whatever the session stores.

The state needs two values, because the state branch reads two extras. state holds the OPERATOR_CODE extra and statecode holds the OPERATOR_NAME extra, the name that is shown in elecoperator1. I save both under fixed keys right where the state branch already assigns them. On creation, a restore step reads them back. If both are present and the name is not empty, it sets state and statecode, writes the name into elecoperator1 and makes the operator label visible, which matches what picking a state does today. If nothing is saved, the screen behaves exactly as before. I rewrite the comment above the hidden operator and the one in the state branch so that they mention the restored state.

Restoring state matters beyond the label. state is static, and the operator selection activity reads it through fnstate() to ask the server for that state's operators. After a restore, tapping the operator label opens a list for the saved state, not one queried with a null state. The operator click guard calls statecode.isEmpty(). With the restore in place, statecode is never left null when the label is visible, because the restore only shows the label after it has put a non-empty name into statecode.

For the consumer details I key everything by the operator code, with a prefix of "op_" plus the code, and store the number, cycle, subdivision and city under that prefix. I use the code and not the displayed name because the code is what the recharge request sends as "operator". Names can also repeat across states, which the duplicated "MSEDC Limited - Maharashtra" checks hint at.

The fill happens in the REQUEST_OPERATOR branch, right after operator.setText(name). The click listener has already cleared the fields by then, so filling afterwards fits the existing flow. Values of the previous operator are still never carried over, and only the values stored for the newly picked code appear. I extend the comment in the click listener to say so. If the picker is cancelled, the branch does not run and the fields stay cleared, as they do today.

The amount is deliberately not remembered. The bill changes every month, and the amount field is where youramount() puts the fetched bill after the user accepts it. Pre-filling last month's figure would make it easy to press elecbill and pay the wrong amount. So the fill never touches amt1, and the user still goes through checkpay to get the current bill.

The details are saved in ElecAsynck.onPostExecute. When the status text is "0" they are saved before recharge_successful() is called. When it is "2" they are saved before the pending toast and the finish. A pending recharge still means the server accepted the number. A status of "1" saves nothing, because a failed recharge may well be caused by a wrong consumer number, and offering that number again would repeat the mistake. The save is skipped when opcode is null, which should not happen because elecbill requires a picked operator, but a key such as "op_null_number" would be useless. The values come from getText().toString() and are never null, so an operator that does not need a city simply has an empty city stored.

I use apply() instead of commit(). The save runs on the UI thread inside onPostExecute, right before recharge_successful() or finish(). apply() writes in memory at once and to disk in the background, which is enough for values that are only read on a later visit.

Here is an example with a state whose name is "Maharashtra". Today the user picks it, pays, and the next time the screen opens elecoperator1 shows its layout default and the operator label is hidden. With the change, elecoperator1 reads "Maharashtra" on opening, the operator label is visible, and state holds the saved code, so the operator list loads for that state. If the user then picks an operator whose code is "12" and last paid consumer number "123456789012" with cycle "05", then today elecviewcard and cyclet come up empty. After the change they come up holding "123456789012" and "05", while amt1 stays empty until the bill is fetched.

Nothing sent to the server changes. Neither request gets new fields, and the values in it are still whatever is in the inputs when elecbill or checkpay is pressed. Fields that the visibility rules hide for an operator can still hold a restored value. This is no different from today, where a hidden field that was typed into still carries its text, and the checks in the click listeners already decide which fields are required.

A test should pin these things down. Choosing a state and recreating the fragment shows the saved name and a visible operator label. A successful or pending recharge stores the number, cycle, subdivision and city under its operator code, and picking that code again fills them in while the amount stays empty. A failed recharge stores nothing. Two operator codes keep separate details. With no saved data at all, the screen starts exactly as it does now.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -78,6 +80,13 @@
     public static String state;
     int temp1;
 
+    // Last chosen state and, per operator code, the consumer details of the last recharge that
+    // went through, so they do not have to be picked and typed again on the next visit.
+    private static final String PREFS_LAST_USED = "elec_last_used";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_NAME = "state_name";
+    SharedPreferences lastUsed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -146,9 +155,12 @@
         cycle1.setVisibility(View.GONE);
         amountLayout.setVisibility(View.GONE);
         cityy.setVisibility(View.GONE);
-        // The operator picker stays hidden until a state is chosen, so statecode is set before the
-        // operator can be clicked.
+        // The operator picker stays hidden until a state is chosen or the saved one is restored
+        // below, so statecode is set before the operator can be clicked.
         operator.setVisibility(View.GONE);
+
+        lastUsed = getActivity().getSharedPreferences(PREFS_LAST_USED, Context.MODE_PRIVATE);
+        restoreLastState();
 
         // Pay with the amount already in the field. All fields are required, and which ones depend
         // on the operator name.
@@ -298,7 +310,8 @@
             @Override
             public void onClick(View v) {
                 // Clear the inputs so values typed for the previous operator are not sent with the
-                // new one.
+                // new one. The saved details of the operator that is picked are filled in when the
+                // picker returns.
                 elecviewcard.setText("");
                 amt1.setText("");
                 cyclet.setText("");
@@ -353,8 +366,10 @@
             state = data.getStringExtra(Electricity_OPTSelectionActivity.OPERATOR_CODE);
             statecode = data.getStringExtra(Electricity_OPTSelectionActivity.OPERATOR_NAME);
             elecoperator1.setText(statecode);
-            // Choosing a state is what makes the operator picker visible.
+            // Choosing a state (or restoring the saved one) is what makes the operator picker
+            // visible. The choice is saved for the next visit.
             operator.setVisibility(View.VISIBLE);
+            saveLastState();
             fnstate();
 
 
@@ -363,6 +378,7 @@
             code = data.getStringExtra(Electricity_OPTSelectionActivity.OPERATOR_CODE);
             name = data.getStringExtra(Electricity_OPTSelectionActivity.OPERATOR_NAME);
             operator.setText(name);
+            fillLastUsed(code);
 
 
             // Which fields are shown matches what the elecbill and checkpay checks require for
@@ -434,6 +450,56 @@
     }
     public static String nm() {
         return nm;
+    }
+
+    /**
+     * Puts back the last chosen state so the operator picker can be used straight away. state is
+     * also what fnstate() hands to the operator list.
+     */
+    private void restoreLastState() {
+        String savedState = lastUsed.getString(KEY_STATE, null);
+        String savedStateName = lastUsed.getString(KEY_STATE_NAME, null);
+        if (savedState == null || TextUtils.isEmpty(savedStateName)) {
+            return;
+        }
+        state = savedState;
+        statecode = savedStateName;
+        elecoperator1.setText(statecode);
+        operator.setVisibility(View.VISIBLE);
+    }
+
+    private void saveLastState() {
+        lastUsed.edit()
+                .putString(KEY_STATE, state)
+                .putString(KEY_STATE_NAME, statecode)
+                .apply();
+    }
+
+    // Fills the inputs with what was last sent for this operator code. The amount is left empty
+    // because the bill changes and has to be fetched again.
+    private void fillLastUsed(String operatorCode) {
+        if (operatorCode == null) {
+            return;
+        }
+        String prefix = "op_" + operatorCode + "_";
+        elecviewcard.setText(lastUsed.getString(prefix + "number", ""));
+        cyclet.setText(lastUsed.getString(prefix + "cycle", ""));
+        bunit.setText(lastUsed.getString(prefix + "subdiv", ""));
+        city.setText(lastUsed.getString(prefix + "city", ""));
+    }
+
+    // Stores the consumer details of the recharge just sent, keyed by its operator code.
+    private void rememberLastUsed() {
+        if (opcode == null) {
+            return;
+        }
+        String prefix = "op_" + opcode + "_";
+        lastUsed.edit()
+                .putString(prefix + "number", number)
+                .putString(prefix + "cycle", cycle)
+                .putString(prefix + "subdiv", sbunit)
+                .putString(prefix + "city", getcity)
+                .apply();
     }
 
     // Pays from the wallet, online, or both, depending on the checkbox
@@ -770,7 +836,10 @@
                     // Checkamount.
                     error=json.optString("status");
                     msg=json.optString("message");
+                    // Successful and pending recharges keep their consumer details for next time.
+                    // A failed one saves nothing, so a wrong number is not offered again.
                     if(error.equals("0")){
+                        rememberLastUsed();
                         recharge_successful();
                     }
 
@@ -779,6 +848,7 @@
                     }
                     // A pending recharge closes the activity without a dialog.
                     if(error.equals("2")){
+                        rememberLastUsed();
                         Toast.makeText(getActivity(), "Recharge Pending ", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }
